The current rank's row shows its cashback percentage as a whole number, so a rank that gives 2.5 percent is shown as 3 and one that gives 0.4 percent is shown as 0. People read this figure as what they earn, so the row promises too much or hides a benefit.

Show the real percentage with up to two decimals, without trailing zeros, using the decimal separator of the device's locale. Anything finer should round half up. Whole percentages must look exactly as they do now, and the surrounding percent text must not change.

The cashback text is built by passing bonusPercentage through Math.round, converting the result to an Int and then to a string, which goes into item_rank_percent_regex. The comment above the call says the same: 4.6 is displayed as 5. The fraction is gone before the string resource is involved, so no change to the resource could bring it back. The fault is in how this row prepares its argument.

Rounding to a whole number would be harmless if ranks could only have whole percentages, but Math.round only makes sense on a floating-point value, so the model allows fractions. For small percentages the error is large in relative terms. A value of 2.5 becomes 3 under the present lines, overstating the benefit by a fifth, and 0.4 becomes 0, which reads as no cashback at all. With the new formatting those two values give 2.5 and 0.4 in a locale that uses a point, or 2,5 and 0,4 in one that uses a comma.

The simplest idea is to drop the rounding and call toString on the value, but that trades one wrong display for another. A whole 5 would turn into 5.0, a value produced by arithmetic could show a long tail of digits, and the separator would always be a point. A fixed format with two decimals has a similar flaw, because 5 would become 5.00. I want optional decimals, which is what DecimalFormat does with the pattern 0.## and what neither alternative gives.

The limit of two decimals is a choice on my part: it is enough for percentages such as 2.25 and keeps the text short. Finer values still have to round somewhere, and DecimalFormat rounds half to even by default. I set HALF_UP explicitly, since that is how people expect a displayed percentage to round and it matches the direction Math.round takes for positive values. So 4.996 still reads 5, and an exact tie like 0.125 becomes 0.13, where the default mode would give 0.12.

Whole percentages must not change at all, and locale symbols are the one thing that could disturb that. The present toString on an Int always yields Latin digits, while DecimalFormatSymbols for some locales brings its own digit set. I take the symbols for the default locale so that the separator is right, then set zeroDigit back to '0', which keeps the digits as they are today. The pattern has no grouping either, so a whole 5 or 10 comes out as the same characters as before.

The argument handed to item_rank_percent_regex is a string now and remains one, so the resource needs no change. The helper takes a Number and converts it with toDouble, because Math.round accepts both Float and Double and I don't want to rest on which of the two the model uses. With a Float, the widened value carries a little noise far beyond the second decimal, so 4.6 still prints as 4.6. Building the formatter on each call is cheap for a single row and means it follows the default locale at that moment.

The constructor stays as it is, so PlaceRankActivity, which builds the delegate with a lambda around formatCurrency, needs no change. The name and threshold sum are set by separate statements that I leave alone. Two things still have to be checked outside this class: whether the rows for other rank types round in the same way, which is probably so and would then look inconsistent next to this one, and whether the cashback view has room for a few more characters.

A test should pin the displayed text for 5, 2.5, 0.4, 2.25 and 4.996, expecting 5, 2.5, 0.4, 2.25 and 5 under an English default locale. The same 2.5 under a comma locale should give 2,5, and a locale with its own digits should still show a whole percentage in Latin digits. The tie at 0.125 is worth including too, because it is the only one of these inputs that would notice if the rounding mode were lost.

@@ -2,7 +2,8 @@
  * Binds rank rows whose RankData has type CURRENT inside a delegate-based recycler adapter.
  * isForViewType claims the row, and onCreateViewHolder inflates the current-rank layout.
  * onBindViewHolder fills in the name, the cashback percentage and the threshold sum, then sets the
- * flags for the connector lines above and below. The currency symbol comes from the function
+ * flags for the connector lines above and below. The percentage keeps up to two decimals, written
+ * with the decimal separator of the default locale. The currency symbol comes from the function
  * passed to the constructor, so this class does no currency formatting of its own.
  */
 package com.redmadrobot.evnovel.ui.adapter.rank.delegates
@@ -20,6 +21,11 @@
 import com.redmadrobot.evnovel.model.recycler.DisplayableItem
 import com.redmadrobot.evnovel.presentation.presenter.organization.settings.RankDividerItem
 import com.redmadrobot.plazius.ui.adapter.ItemViewHolder
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.layout_rank_item_current_layout.view.*
 
@@ -52,10 +58,10 @@
         // rank 1.
         view.layout_rank_item_current_layout_rank_name.text = rank.rank.rankName ?: view.context.getString(R.string.ranks_title,
                 rank.rank.index + 1)
-        // bonusPercentage is rounded to the nearest whole number before formatting, so 4.6 shows
-        // as 5.
+        // bonusPercentage keeps its fraction, so 4.6 shows as 4.6 (or 4,6, depending on the locale)
+        // and a whole 5 shows as 5.
         view.layout_rank_item_current_layout_cash_back.text = view.context.getString(R.string.item_rank_percent_regex,
-                Math.round(rank.rank.bonusPercentage).toInt().toString())
+                formatCashBackPercentage(rank.rank.bonusPercentage))
 
         // The amount is divided by the currency's centsCount, so 150000 with a centsCount of 100
         // shows as 1500, followed by the symbol from getCurrencySymbol.
@@ -74,4 +80,23 @@
                         ((position < items.lastIndex - 1) && (items[items.lastIndex - 1] !is RankDividerItem))
         )
     }
+
+    // Formats the percentage with at most two decimals and no trailing zeros: 5.0 gives "5", 2.5
+    // gives "2.5" and 4.996 gives "5". The decimal separator is that of the default locale.
+    private fun formatCashBackPercentage(percentage: Number): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        // Some locales bring their own digits; whole percentages are always shown in Latin ones.
+        symbols.zeroDigit = '0'
+
+        val format = DecimalFormat(CASH_BACK_PATTERN, symbols)
+        // The default mode is HALF_EVEN, which would show 0.125 as 0.12.
+        format.roundingMode = RoundingMode.HALF_UP
+
+        return format.format(percentage.toDouble())
+    }
+
+    private companion object {
+        // One integer digit at least, up to two optional decimals, no grouping.
+        const val CASH_BACK_PATTERN = "0.##"
+    }
 }
